Every recomposition of the project state view calls this adapter's invoke, and each call first dispatches on the stored variant. All three branches are identical copies that compose the same view with the same callbacks, so the dispatch is wasted work on a hot path. It also means any future fix has to be applied three times. A single straight path is wanted. Results, exceptions and the order of calls must stay exactly as they are.

The invoke method switches on this.variant with a case 0, a case 1 and a default. Each branch casts obj to R.p_2, casts obj2 to Number and unboxes it, computes R.d_2.a0(1), copies onSuccess and onFailure into locals, calls ProjectScreens.showProjectState with scope, status, the two callbacks, the composer and the flags, and returns kotlin.Unit.INSTANCE. The class comment already says the three variants are identical, and the code agrees. Because invoke runs as a composable body, it is called on every recomposition. That makes the switch, with its table lookup and three copies of the same bytecode, pure overhead on the one path that matters. The duplication also bloats the method, which works against inlining by the runtime.

I want invoke to run one straight sequence with no dispatch. I considered keeping the switch and leaving only a default, but that still reads the field and branches for nothing. I also looked at hoisting R.d_2.a0(1) into a constant. Nothing in these lines shows that a0 is free of side effects, though, so I keep calling it once per invoke, at the same point it is called now. The variant field stays public and is still assigned in the constructor, because code elsewhere may read it. Only its comment changes, since it claims every value reaches a branch of the switch, and there will be no switch.

Behaviour has to be identical on every input. The composer cast stays first and the Number cast and intValue call stay second, so a wrong type still throws ClassCastException before anything is composed. The flags are still computed before showProjectState runs. onSuccess and onFailure are now read straight from their final fields in the argument list, still in that order. Reading final fields directly instead of through locals changes nothing observable. The comments about the casts, the constant flags and the callback order still hold, so I keep them and mend only the comments that mentioned branches.

Here are two examples. Suppose the adapter is built with i2 equal to 1 and invoked with a composer and Integer 0. Today case 1 runs: a0(1) is computed and showProjectState receives scope, status, onSuccess, onFailure, the composer and that flags value, and Unit is returned. With the new code the same call is made with the same arguments and Unit is returned. Now suppose i2 is 7. Today it falls to the default branch, which makes that same call. Afterwards it takes the single path and makes the same call. If obj2 is a String, both versions throw ClassCastException after the composer cast and before composing.

A test should build the adapter with variants 0, 1 and some other value and check that each passes onSuccess and onFailure in constructor order and returns Unit. It should also check that a non-Number second argument still throws ClassCastException without showProjectState being reached.

@@ -14,7 +14,8 @@
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Any stored value reaches a branch, because the switch ends in a default.
+     * Kept for code that reads it. Every stored value composes the same view, so invoke does not
+     * dispatch on it.
      */
     public final int variant;
     public final ProjectStatus scope;
@@ -35,39 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns Unit, so callers see the same result whatever variant was stored.
-        switch (this.variant) {
-            case 0:
+        // Every variant composes the same view, so this runs on every recomposition without
+        // dispatching on the stored variant, and callers always get Unit back.
 
-                // obj must be the composer and obj2 a Number. Any other type fails these casts
-                // with a ClassCastException before anything is composed.
-                R.p_2 composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                // The flags forwarded are always a0 applied to the constant 1, not anything read
-                // from obj2, so every call passes the same value.
-                int a02 = R.d_2.a0(1);
-                kotlin.jvm.functions.Function0 function0 = this.onSuccess;
-                kotlin.jvm.functions.Function0 function02 = this.onFailure;
-                // onSuccess and onFailure are passed in this order. Swapping them at construction
-                // swaps the actions.
-                ProjectScreens.showProjectState(this.scope, this.status, function0, function02, composer, a02);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                a02 = R.d_2.a0(1);
-                function0 = this.onSuccess;
-                function02 = this.onFailure;
-                ProjectScreens.showProjectState(this.scope, this.status, function0, function02, composer, a02);
-                return kotlin.Unit.INSTANCE;
-            default:
-                composer = (R.p_2) obj;
-                ((Number) obj2).intValue();
-                a02 = R.d_2.a0(1);
-                function0 = this.onSuccess;
-                function02 = this.onFailure;
-                ProjectScreens.showProjectState(this.scope, this.status, function0, function02, composer, a02);
-                return kotlin.Unit.INSTANCE;
-        }
+        // obj must be the composer and obj2 a Number. Any other type fails these casts
+        // with a ClassCastException before anything is composed.
+        R.p_2 composer = (R.p_2) obj;
+        ((Number) obj2).intValue();
+        // The flags forwarded are always a0 applied to the constant 1, not anything read
+        // from obj2, so every call passes the same value.
+        int a02 = R.d_2.a0(1);
+        // onSuccess and onFailure are passed in this order. Swapping them at construction
+        // swaps the actions.
+        ProjectScreens.showProjectState(this.scope, this.status, this.onSuccess, this.onFailure, composer, a02);
+        return kotlin.Unit.INSTANCE;
     }
 }
